The small string helpers take more code than their rules need. The integer check walks the characters by hand with several separate exits. The increment helper carries a result variable through nested blocks, although it fails early in one of them. The comparison that treats blank values as equal repeats the same normalisation for each argument and overwrites its parameters, as the AM/PM helper also does. Please simplify these helpers so that each rule can be read at a glance and stated once. Every result must stay exactly as it is today, including for null, blank, negative and oversized input.

These helpers are tiny, but several of them hide a one-sentence rule inside a lot of mechanics. The clearest case is isInteger. Its comment says it accepts an optional leading '-' followed only by ASCII digits, yet to confirm that from the code I have to follow a null check, a length check, a special case for a lone minus sign, an index that starts at either 0 or 1, and a loop with its own exit. There are four separate places that return false and one that returns true.

That rule is a regular language, so I want it expressed as a pattern: an optional minus, then one or more characters from 0 to 9. String.matches tests the entire string, so no anchors are needed and trailing junk still fails. The null test stays in front, because calling matches on null would throw where the present code returns false. The empty string and "-" need no special handling, since the pattern demands at least one digit.

The character class has to be written as [0-9] and not \d. On Android the regular expression engine treats \d as covering digits from other scripts, whereas the present loop only lets through characters between '0' and '9'. The comment promises ASCII digits, and spelling out the range keeps that promise on every runtime.

Taking "-" through the present lines: it is not null, its length is 1, the first character is '-', and the len == 1 branch returns false. Under the pattern, the minus is consumed by the optional part, no digit follows, and the answer is false again. For "-1" the loop starts at index 1, finds '1' in range and returns true, and the pattern matches the same text. "4a" fails on the 'a' both ways. So the observable behaviour does not move.

The cost is that matches compiles the pattern on each call. I could hold a compiled Pattern in a constant, but that brings an import and a field to a helper whose appeal should be its brevity. The uses I know of are the increment helper and the reading of a user's product version from XML, where the check comes just before Integer.parseInt. Neither looks like a hot path, so I prefer the single expression.

incrementString has a different problem: two styles of failure in one method. Input that is not an integer falls past the if and returns incrementedVal, which is still null, while a value parseInt cannot hold returns null straight from the catch block. I would turn the first case into an early return, so both failures read the same way, and let the success path return the incremented text directly. Then neither intVal nor incrementedVal is needed.

It is tempting to go further and drop the isInteger test there, relying on NumberFormatException alone. That would change results: parseInt accepts a leading plus, so "+5" would start giving "6" where it gives null now. The guard stays. The catch stays too, because isInteger has no length limit: "99999999999" passes the check, parseInt rejects it, and the result is null before and after. Adding 1 inside the try is harmless, as int addition does not throw; "2147483647" still wraps to "-2147483648", as the comment documents.

In isEqualsByIncludingEmpty the same conditional is written once for s1 and once for s2, and both parameters are reassigned. I would give that normalisation a private helper, blankToEmpty, and compare its two results with equalsIgnoreCase. Another option is to branch on whether either side is empty and compare the flags, but that calls isEmpty more often and is harder to read. The helper must return non-blank text untouched and must not trim it: " Abc" against "abc" is false today because of the leading space, and it has to remain false. null against "   " becomes an empty string on both sides and gives true, as now. Customer comparison relies on this for names and address lines, so the distinction is worth a short comment.

The two remaining spots are small and in the same spirit. capitalizeAMPM overwrites its parameter twice only to return it, and the two replace calls chain naturally in the same order. "9:30 pm" gives "9:30 PM" either way, and null still throws at the first replace, which its comment states. In isEmpty, asking the trimmed string whether it is empty says what is meant more plainly than comparing its length with 0, and the null test still comes first.

None of the public signatures change, so callers should compile and behave as before. The new helper is private because it only serves the comparison, and I see no reason to offer it more widely. The existing comments on incrementString and isInteger describe rules and not mechanics, so they remain true and can stay as they stand.

Since the point is unchanged behaviour, a test should pin the boundaries. For isInteger: null, "", "-", "-1", "+5", "4a", "12" with a trailing newline, a non-ASCII digit and a very long run of digits. For incrementString: "41", "-1", "+5", "2147483647" and "99999999999". For the comparison: null with blank, blank with real text, differing case, and text that differs only by a leading space. Those cases should give the same answers against the present lines and the simplified ones.

@@ -8,7 +8,7 @@
      */
     public static boolean isEmpty(String value) {
         // Whitespace-only strings count as empty.
-        return value == null || value.trim().length() == 0;
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -16,9 +16,14 @@
      * equals "aBC".
      */
     public static boolean isEqualsByIncludingEmpty(String s1, String s2) {
-        s1 = isEmpty(s1) ? "" : s1;
-        s2 = isEmpty(s2) ? "" : s2;
-        return s1.equalsIgnoreCase(s2);
+        return blankToEmpty(s1).equalsIgnoreCase(blankToEmpty(s2));
+    }
+
+    /**
+     * null and blank strings become "". Other values are returned as they are, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        return isEmpty(value) ? "" : value;
     }
 
     /**
@@ -29,18 +34,14 @@
         // "41" gives "42", "-1" gives "0" and "4a" gives null. "2147483647" wraps to
         // "-2147483648". Longer digit strings pass isInteger but give null, as parseInt
         // rejects them.
-        String incrementedVal = null;
-        if (isInteger(val)) {
-            int intVal;
-            try {
-                intVal = Integer.parseInt(val);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            intVal++;
-            incrementedVal = String.valueOf(intVal);
+        if (!isInteger(val)) {
+            return null;
         }
-        return incrementedVal;
+        try {
+            return String.valueOf(Integer.parseInt(val) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,28 +51,7 @@
     public static boolean isInteger(String str) {
         // Accepts an optional leading '-' followed only by ASCII digits. There is no '+', no
         // spaces and no length limit, and "-" alone is rejected.
-        if (str == null) {
-            return false;
-        }
-        final int len = str.length();
-        if (len == 0) {
-            return false;
-        }
-        int i = 0;
-        if (str.charAt(0) == '-') {
-            if (len == 1) {
-                return false;
-            }
-            i = 1;
-        }
-        for (; i < len; i++) {
-            char c = str.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        return true;
-
+        return str != null && str.matches("-?[0-9]+");
     }
 
 
@@ -91,8 +71,6 @@
      * "name" becomes "nAMe". Throws on null.
      */
     public static String capitalizeAMPM(String string) {
-        string = string.replace("am", "AM");
-        string = string.replace("pm", "PM");
-        return string;
+        return string.replace("am", "AM").replace("pm", "PM");
     }
 }
